In the podcast player row, the function that sets the play or pause icon also decides whether the details and cover are shown, though that visibility has nothing to do with whether audio is playing. Its name hides this, and the row repeats the same follow-up steps wherever the state changes. The class comment even says that a paused payload means a collapsed bar, which is not how it works. Please simplify the redraw logic so that each concern is clear and stated once, and correct the comment. What users see and when the owner is notified must not change.

`showPlaying` does two unrelated jobs. It sets the image of `binding.playPause` from its `playing` argument, and then it sets the visibility of `binding.details` and `binding.image` from `AudioPlayerDispatcher.isCollapsed`. The second job ignores the argument entirely. As a result, `setPanel`, which exists to fold or unfold the bar, has to call a function named after playing in order to change visibility.

Two pieces of repetition follow from this. Both `bindData` and `setPanel` pass `AudioPlayerDispatcher.isPlaying` by hand, because the usual source of the icon is the dispatcher. Both the Boolean branch of `update` and `setPanel` redraw and then call `onLayoutChange()`, and only the Boolean branch explains why. The class comment adds to the confusion: it equates a Boolean payload with playing (expanded) or paused (collapsed), while the code takes the collapsed state only from the dispatcher.

I want one function for the icon, `showButton`, and one for the visibility, `showPanel`, with `redrawBar` calling them in the present order. Its `playing` parameter defaults to the dispatcher's value, so `bindData` needs no argument, while the error case can still pass `false`. A second helper, `redrawBarAndNotify`, redraws and then tells the owner, and it serves both the Boolean payload and `setPanel`. It repeats the default value, which I accept because the alternative is to spell out the dispatcher read in `setPanel` again.

The tempting shortcut is to let each caller refresh only the part it seems to need: `setPanel` would call just `showPanel`, and the Boolean branch just `showButton`. That would change behaviour. A Boolean payload currently picks up whatever collapsed state the dispatcher holds at that moment, and probably some updates rely on that. Likewise, `setPanel` currently re-reads `isPlaying`, so it can correct an icon that an earlier error reset to play. I therefore keep the full redraw at every call and separate the concerns only inside it.

Take a payload of `true` while `isCollapsed` is true. Today `showPlaying(true)` sets `ic_media_pause`, sets both views to `View.GONE`, and `onLayoutChange()` runs once. With the new helpers, `redrawBarAndNotify(true)` passes `true` on to `redrawBar`, which sets the same icon and the same `GONE` visibility before the single call to `onLayoutChange()`. The same payload with `isCollapsed` false gives the pause icon and `View.VISIBLE` both before and after.

The error case needs more care, because it must not notify the owner. For `PlaybackState.ERROR` with `isPlaying` still true and the bar expanded, the present code shows `ic_media_play`, leaves the details visible and does not call `onLayoutChange()`. Calling `redrawBar(playing = false)` does exactly that. Omitting the argument would be a mistake, since the default would then read `true` from the dispatcher and show the pause icon.

Evaluation order matters in `setPanel` too. A default argument is evaluated when the function is called, so `redrawBarAndNotify()` reads `isPlaying` after `setPanelState(state)` has returned, just as the explicit argument does now. `showPanel` then reads the new `isCollapsed`. The comment about updating the dispatcher first still applies, but it names `showPlaying`, so it has to be reworded. The constructor keeps its parameters, so `AudioPlayerView`, which creates the item with the podcast followed by a lambda, is not affected.

A test of the view holder should pin down the icon and the visibility separately: a Boolean payload of each value in both collapsed states, with one `onLayoutChange` call each time. It should also check that an error shows the play icon without calling `onLayoutChange`, and that a tap on the details hides the details and cover while the icon follows the dispatcher. All of these should pass equally against the present code, which is the point of the refactor. How easily `AudioPlayerDispatcher` can be put into a given state for such a test still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * The podcast player bar in the middle page of AudioPlayerView. It is updated through payloads:
- * a Boolean for playing (expanded) or paused (collapsed), a PlayProgress, or a PlaybackState.
+ * a Boolean for playing or paused, a PlayProgress, or a PlaybackState. No payload carries the
+ * collapsed state; that is always read from AudioPlayerDispatcher.
  */
 class AudioPlayerItem(
     val podcast: Podcast,
@@ -52,17 +53,12 @@
             binding.details.setOnClickListener { setPanel(PanelState.COLLAPSED) }
             // The icon starts from the dispatcher's current state, so a row bound during playback
             // shows pause.
-            showPlaying(AudioPlayerDispatcher.isPlaying)
+            redrawBar()
         }
 
         override fun update(payload: Any) {
             when (payload) {
-                is Boolean -> {
-                    showPlaying(payload)
-                    // A playing change can show or hide the details, so the owner is told the
-                    // layout changed.
-                    onLayoutChange()
-                }
+                is Boolean -> redrawBarAndNotify(payload)
                 is PlayProgress -> {
                     binding.progress.isIndeterminate = false
                     // ProgressBar clamps progress to max, so max is set first. Otherwise a
@@ -75,25 +71,44 @@
                     // again.
                     binding.progress.isIndeterminate = payload == PlaybackState.BUFFERING
                     // An error resets the button to play.
-                    if (payload == PlaybackState.ERROR) showPlaying(false)
+                    if (payload == PlaybackState.ERROR) redrawBar(playing = false)
                 }
             }
         }
 
-        // The dispatcher is updated first, so showPlaying reads the new collapsed state.
+        // The dispatcher is updated first, so the redraw reads the new collapsed state.
         private fun setPanel(state: PanelState) {
             AudioPlayerDispatcher.setPanelState(state)
-            showPlaying(AudioPlayerDispatcher.isPlaying)
+            redrawBarAndNotify()
+        }
+
+        /**
+         * For changes that can show or hide the details: redraws the bar, then tells the owner
+         * that the layout changed.
+         */
+        private fun redrawBarAndNotify(playing: Boolean = AudioPlayerDispatcher.isPlaying) {
+            redrawBar(playing)
             onLayoutChange()
         }
 
         /**
-         * The button shows play or pause; a collapsed bar hides the details and the cover.
+         * Redraws the button and the panel. The button follows the dispatcher unless the caller
+         * knows better; the collapsed state always comes from the dispatcher.
          */
-        private fun showPlaying(playing: Boolean) {
+        private fun redrawBar(playing: Boolean = AudioPlayerDispatcher.isPlaying) {
+            showButton(playing)
+            showPanel()
+        }
+
+        // The button shows play or pause.
+        private fun showButton(playing: Boolean) {
             binding.playPause.setImageResource(
                 if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
             )
+        }
+
+        // A collapsed bar hides the details and the cover.
+        private fun showPanel() {
             val detailsVisibility = if (AudioPlayerDispatcher.isCollapsed) View.GONE else View.VISIBLE
             binding.details.visibility = detailsVisibility
             binding.image.visibility = detailsVisibility
